The recommendations list does not keep its place. After the screen is recreated, for example on rotation, the first list that arrives counts as growth from an empty list and snaps the list back to the top, so the user's scroll position is lost. A list pushed before the views are initialised ends in an uninitialized-property exception instead of being shown. A list pushed while the fragment has no view goes to a stale adapter. The screen should restore the user's scroll position across view recreation and show lists that arrive early. It should scroll to the top only for genuinely new items.

Today the view state produced by createViewState owns the only memory of what was shown. Its currentRecommendations starts as an empty list, and setRecommendations compares the incoming size with it. When the incoming list is larger, it posts a ScrollToTopRunnable to the RecyclerView. The comment on that field says it plainly: the first non-empty list always counts as growth and triggers a scroll. That is fine the very first time the screen opens. It is wrong whenever the screen is rebuilt. A new fragment instance, or at least a new view state, starts from empty again. The first list it receives therefore scrolls to the top, and that undoes whatever position RecyclerView would otherwise have brought back.

The second weakness is the adapter field. setRecommendations reads recommendationsAdapter, and when it is null it calls throwUninitializedPropertyAccessException. That field is assigned only in initViews. A presenter that pushes its list before initViews has run, for instance from data it already holds, makes the screen crash rather than wait. After the view is destroyed the opposite happens: the field still points at the old adapter, so lists keep going into an adapter that no RecyclerView displays, and initViews later builds a fresh, empty adapter. Whether the presenter pushes again after reattaching probably depends on the base class and still has to be checked, so the fragment should not rely on it.

Opening details goes through the Router with a NavigationAction, which probably keeps this fragment alive on a back stack while its view is torn down. That is the common case where the view goes away but the fragment does not. Rotation or process recreation is the case where the fragment itself comes back from a Bundle. I want both covered.

My plan moves the knowledge the list needs out of the anonymous view state and into the fragment. The fragment holds three new things. The first is lastRecommendations, the most recent list it was given, which survives a new view state in the same instance. The second is pendingListState, a Parcelable holding the layout manager's state that waits for the next non-empty list. The third is a Bundle key constant for saving that state. The view state keeps its own currentRecommendations for getRecommendations, but growth is now measured against the fragment's last list. With no adapter, the view state only records the list. With an adapter, it hands the list to a new fragment method, showRecommendations, together with the previous size.

showRecommendations takes over the submit, the RecommendationsUpdateRunnable post and the scroll decision, and adds the restore. If a saved state is pending, the RecyclerView exists and the list is not empty, it clears the pending state and submits the list with a commit callback. That callback hands the state to the layout manager's onRestoreInstanceState. It does not post the scroll to the top in that case. Otherwise it submits as before and scrolls when the size grew past previousSize. I use the commit callback of ListAdapter.submitList, not an immediate restore, because the differ may apply the list later. Restoring a position into an adapter that is still empty would simply be dropped. An empty list leaves the pending state in place, so the saved position is not spent on a list that has nothing to point at.

I considered another route: keep comparing against the view state's list and only suppress the first scroll after recreation. That approach needs to know whether the view state is fresh because of a rebuild or because the screen is new, and the view state cannot know that. A pending saved state is exactly that signal, and it lives where the Bundle arrives. I also considered relying on RecyclerView's own automatic state saving. It runs, but the posted scroll to the top lands after it and wins, so the real fix is to stop posting that scroll while a restore is in progress.

Saving has two entry points. onSaveInstanceState writes the captured state under the key. onDestroyView stores the captured state in pendingListState and clears recommendationsAdapter, so any list arriving while there is no view is only remembered. Capturing prefers an already pending state over the layout manager's current one. Otherwise a save that happens before the next list arrives would replace the real position with the empty layout's state. When the fragment sits on a back stack without a view, the layout manager is gone, so the pending state is what gets saved. onCreateView reads the state from savedInstanceState, but only when nothing is pending in memory, so a more recent in-memory position is not overwritten.

initViews, after setAdapter, replays lastRecommendations into the new adapter with a previous size of 0. The adapter is brand new, so from its point of view everything is new. This single replay covers both the list that arrived before the first initViews and the list shown before the view was recreated. If a saved state is pending, the replay restores it instead of scrolling. The existing comment about running after the adapter is assigned stays true.

Here is rotation with a list of 10 items scrolled down to the seventh. Under the current lines the new view state holds an empty list, 10 > 0 holds, and a ScrollToTopRunnable is posted, so the user lands at the top. Under the new lines the Bundle yields a pending state and lastRecommendations is null, so previousSize is 0. The list is submitted with the restore callback, no scroll is posted, and the user is back at the seventh item. A later refresh growing the list from 10 to 12 gives previousSize 10. With nothing pending, 12 > 10 posts the scroll exactly as before.

Here is a 5-item list pushed before initViews. Today recommendationsAdapter is null and setRecommendations throws the uninitialized-property exception. With the change the list is kept in lastRecommendations. initViews then submits it with previousSize 0 and, with no saved state, posts the scroll to the top, matching what the first list does today.

Some edge cases need thought. A re-push of the same list after the replay compares 10 with 10 and does not scroll, so it does not undo the restore. If it arrives before the commit callback, the differ cancels the first submission. The restore state would then be lost for that one case, which is an acceptable narrow window. The view state's getRecommendations still returns what it was last given. The RecommendationsUpdateRunnable is still posted only when there is a view, and now also on the replay in initViews, with the same fragment and list arguments as before. The Args class, its serializer use and the navigation listener are untouched, so the constructors the tests and the serializer call behave as they do now.

showRecommendations returns quietly when there is no adapter rather than throwing. Its callers only reach it with an adapter assigned, and the view state's own null check is what turns early lists into buffered ones. One new import is needed, android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there.

A test should pin four things down. First, recreating the activity while scrolled keeps the first visible position instead of returning to 0. Second, navigating to details and back keeps the position. Third, a list delivered before initViews is shown without an exception. Fourth, a strictly larger list still scrolls to the top when nothing is being restored. It should also check that an empty list after recreation leaves the saved position for the next non-empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,21 @@
          router.navigateTo(new NavigationAction(args, true));
       }
    };
+   /**
+    * Bundle key under which the list's layout state is saved.
+    */
+   private static final String LIST_STATE_KEY = "recommendations_list_state";
    private RecommendationsAdapter recommendationsAdapter;
+   /**
+    * The most recent list handed to the view state. It outlives the view, so initViews can submit
+    * it to a new adapter, and it is what a new list is compared with to detect growth.
+    */
+   private List<CatalogItemWithRemains> lastRecommendations;
+   /**
+    * Layout state of the list waiting to be restored once the next non-empty list is applied. Set
+    * from the saved instance state or when the view is destroyed while the fragment stays alive.
+    */
+   private Parcelable pendingListState;
    /**
     * An empty callbacks object, returned by getActions.
     */
@@ -87,11 +102,11 @@
 
    @Override
    protected RecommendationsView createViewState() {
-      // The view state keeps its own copy of the last list. This lets setRecommendations compare
-      // the old size with the new one.
+      // The view state keeps its own copy of the last list for getRecommendations. Whether a new
+      // list counts as growth is decided against the fragment's last list, which survives the
+      // view being recreated.
       return new RecommendationsView() {
-         // Starts empty, so the first non-empty list always counts as growth and triggers a
-         // scroll.
+         // Starts empty; it only answers getRecommendations.
          private List<CatalogItemWithRemains> currentRecommendations = CollectionsKt.emptyList();
 
          @Override
@@ -102,43 +117,39 @@
          @Override
          public void setRecommendations(List<CatalogItemWithRemains> recommendations) {
             Intrinsics.checkNotNullParameter(recommendations, "recommendations");
-            ListAdapter adapter = RecommendationsFragment.this.recommendationsAdapter;
-            // The adapter is assigned in initViews. Calling this earlier throws an
-            // uninitialized-property exception instead of continuing with null.
-            if (adapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("recommendationsAdapter");
+            List<CatalogItemWithRemains> previous = RecommendationsFragment.this.lastRecommendations;
+            int previousSize = previous == null ? 0 : previous.size();
+            RecommendationsFragment.this.lastRecommendations = recommendations;
+            this.currentRecommendations = recommendations;
+            // Without an adapter (before initViews or after the view is destroyed) the list is
+            // only kept; initViews submits it to the next adapter.
+            if (RecommendationsFragment.this.recommendationsAdapter != null) {
+               RecommendationsFragment.this.showRecommendations(recommendations, previousSize);
             }
-
-            adapter.submitList(recommendations);
-            View view = RecommendationsFragment.this.getView();
-            if (view != null) {
-               // Posting with zero delay runs the follow-up on a later turn of the main queue, not
-               // inline. It is skipped while the fragment has no view.
-               view.postDelayed(new RecommendationsUpdateRunnable(RecommendationsFragment.this, recommendations), 0L);
-            }
-
-            // New items arrived: scroll the list back to the top
-            if (recommendations.size() > this.currentRecommendations.size()) {
-               View rootView = RecommendationsFragment.this.getView();
-               RecyclerView recyclerView;
-               if (rootView == null) {
-                  recyclerView = null;
-               } else {
-                  recyclerView = (RecyclerView)rootView.findViewById(ViewIds.recommendationsList);
-               }
-
-               if (recyclerView != null) {
-                  recyclerView.postDelayed(new ScrollToTopRunnable(RecommendationsFragment.this), 0L);
-               }
-            }
-
-            // Assigned last so the size check above compares against the previous list.
-            this.currentRecommendations = recommendations;
          }
       };
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.captureListState();
+      if (listState != null) {
+         outState.putParcelable(LIST_STATE_KEY, listState);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may outlive its view (for example on the back stack), so the position is kept
+      // in memory and the old adapter is dropped; lists arriving meanwhile wait for initViews.
+      this.pendingListState = this.captureListState();
+      this.recommendationsAdapter = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public KSerializer<Args> getArgsSerializer() {
       return this.argsSerializer;
    }
@@ -146,6 +157,11 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // A position kept in memory is newer than one from the bundle, so the bundle only fills in
+      // when nothing is pending.
+      if (savedInstanceState != null && this.pendingListState == null) {
+         this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
       // Inflated without attaching; the container only supplies layout parameters.
       View view = inflater.inflate(ru.eshop.koreyashop.R.layout.recommendations_fragment, container, false);
       Intrinsics.checkNotNull(view);
@@ -176,6 +192,80 @@
       // Must run after the adapter is assigned, because setRecommendations relies on the same
       // field.
       recyclerView.setAdapter(this.recommendationsAdapter);
+      // A list that arrived before the views existed, or the one shown before the view was
+      // recreated, goes to the new adapter. The adapter starts empty, so the previous size is 0.
+      List<CatalogItemWithRemains> recommendations = this.lastRecommendations;
+      if (recommendations != null) {
+         this.showRecommendations(recommendations, 0);
+      }
+   }
+
+   /**
+    * Submits a list to the current adapter. If a saved layout state is pending, it is restored
+    * once the list is applied and the list is not scrolled; otherwise the list scrolls back to the
+    * top when it has more items than previousSize.
+    */
+   private void showRecommendations(List<CatalogItemWithRemains> recommendations, int previousSize) {
+      ListAdapter adapter = this.recommendationsAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.findRecommendationsList();
+      final Parcelable listState = this.pendingListState;
+      // An empty list keeps the saved state pending for the next non-empty one.
+      boolean restoring = listState != null && recyclerView != null && !recommendations.isEmpty();
+      if (restoring) {
+         this.pendingListState = null;
+         final RecyclerView list = recyclerView;
+         adapter.submitList(recommendations, new Runnable() {
+            @Override
+            public void run() {
+               // Runs once the adapter holds the list, so the state has items to point at.
+               RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+               if (layoutManager != null) {
+                  layoutManager.onRestoreInstanceState(listState);
+               }
+            }
+         });
+      } else {
+         adapter.submitList(recommendations);
+      }
+
+      View view = this.getView();
+      if (view != null) {
+         // Posting with zero delay runs the follow-up on a later turn of the main queue, not
+         // inline. It is skipped while the fragment has no view.
+         view.postDelayed(new RecommendationsUpdateRunnable(this, recommendations), 0L);
+      }
+
+      // New items arrived and no saved position is being restored: scroll the list back to the top
+      if (!restoring && recommendations.size() > previousSize && recyclerView != null) {
+         recyclerView.postDelayed(new ScrollToTopRunnable(this), 0L);
+      }
+   }
+
+   /**
+    * The state to save for the list: a still pending one first, so a save before the next list
+    * arrives does not replace it with the empty layout's state, else the layout manager's own.
+    */
+   private Parcelable captureListState() {
+      if (this.pendingListState != null) {
+         return this.pendingListState;
+      }
+
+      RecyclerView recyclerView = this.findRecommendationsList();
+      if (recyclerView == null) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
+
+   private RecyclerView findRecommendationsList() {
+      View view = this.getView();
+      return view == null ? null : (RecyclerView)view.findViewById(ViewIds.recommendationsList);
    }
 
    /**
